The wrapper's helpers run for every segment each time the editor prepares, indexes or refreshes segments, and their inner loops repeat avoidable work. The paragraph walks ask the wrapped segment for its id once per visited segment. Flattening source and target text runs the XML entity decoder on every piece of tag content, even plain text with nothing to decode. Collecting note dates builds a string through a temporary per note and does its setup even when there are no notes. These loops should do less work per element, with the same results, exceptions and stored values.

These helpers sit on paths that touch every segment of a document. Segment preparation and update build simple segment contents from the source and target text with tag values. The indexer reads the review flags. The notes processor calls the note-dates update. Neighbour lookups walk the whole paragraph. None of these loops is wrong, but each does work per element that it does not need. In a large document that cost is paid again on every pass.

In getSameParagraphPredecessors and getSameParagraphSuccessors the comparison inside the loop is getSegment().getId().equals( nextSegment.getId() ). So the wrapped segment's own id is read again for every segment the iterator returns. The model is element-backed, given the missing-element exception it can throw, so getId probably reads from the underlying element each time rather than returning a plain field. I read the id once into a local after the iterator is created and compare against that. I declare the local as Object. Object.equals dispatches to the id's own equals, so the comparison is unchanged whatever the concrete id type is.

The two walks must keep their failure behaviour. The equals call stays inside the loop, so a null own id still raises a NullPointerException at the first comparison. That exception is still caught as a RuntimeException and rethrown as XliffFileException with the corrupted-file message. The id itself is now read once before the loop rather than at the first iteration. The read sits inside the same try block, so a failing getId is still wrapped the same way whenever it is reached. Both catch clauses stay as they are.

Take paragraph [a, b, c] with this segment c. Today the predecessor walk calls getSegment().getId() three times, once each for a, b and c, and returns [a, b]. With the local it calls getId once on the own segment and returns [a, b]. For this segment a, the successor walk returns [b, c] in both versions. The successor loop already stops comparing once startAdding is set, so only the passes up to the match benefit there. In the predecessor walk every comparison up to the match is cheaper.

The larger cost is in getTextWithTagValues. Every text holder inside a tag's content goes through XmlUtils.decodeXmlEntities, and most tag contents are short runs of plain text. Entity references and character references all begin with an ampersand. Text without one has nothing the decoder could change, so calling it only costs a scan and probably a fresh string. I route the append through a small private helper. It hands the text to the decoder when it contains an ampersand and appends it directly otherwise.

One case needs care: tag content whose getText returns null. I do not want to depend on what the decoder does with null, because the builder would append whatever it returns. So the helper also sends null to the decoder, and that path stays identical. A content holder with text "b" is now appended as "b" without a decoder call. A holder with "&lt;" still goes through the decoder and yields "<", the same as today. Plain holders outside tags are still appended without any decoding. The comment in the loop that describes tag content as entity-decoded remains accurate.

I considered decoding the whole concatenated tag content once instead of once per holder. That would change results when an entity reference happens to be split across two holders, and it would still decode plain text needlessly, so the per-holder check is the safer win. I put the ampersand in a named char constant next to the other private constants, so indexOf takes a char and not a one-character string.

updateNoteDatesTempAttr has three small costs. It always creates a builder and an iterator, even for a segment without notes, and that is the usual case. It converts each timestamp with Long.toString before appending, which makes a throwaway string per note. The builder also starts at default capacity and may grow several times for a segment with many notes. I move the emptiness test ahead of the setup, so segments without notes do nothing beyond reading the list. I append the long straight into the builder. I size the builder from the note count at fourteen characters per note: thirteen digits for a current epoch millisecond value plus a separator. That figure is only a capacity hint, so longer or negative values still work.

The contract of that method stays as it is. A null name still skips everything and returns false. An empty note list still writes nothing, keeps any earlier value and returns false. A non-empty list still writes the joined value and returns true even if the value did not change, which the notes processor probably relies on. Notes at 1000 and 2500 ms give "1000,2500" in both versions, because StringBuilder.append of a long produces exactly the text of Long.toString. The comma is still written only between entries. A note without a timestamp still fails on getTime, as the method comment says. The comment there stays true, so I leave it.

I am not touching the review queries, the dirty bit, the verifiable flag or the split/merge update. Apart from the split/merge update's scan of revisions, they do constant work per call and have no loop worth tightening. Skipping the note-date write when the stored value is unchanged would save the setter call, but it would change what callers see. It is not part of this task.

Nothing outside the file needs to change. No public signature, constant or temp attribute name is touched. The stored note-date format, the comma-separated epoch milliseconds, is byte for byte the same.

A test should pin the flattening with tag content that mixes plain text, text containing an entity such as "&amp;", and text with a bare ampersand. The output must match the decoder's result for each piece, and plain pieces must come through unchanged. Another test should check that a segment with notes at 1000 and 2500 ms stores "1000,2500" and returns true. A segment without notes should return false and leave a previously stored value alone. The existing predecessor and successor assertions on a three-segment paragraph already cover the walks. A case where the wrapped segment is first or last in its paragraph would cover both ends.

@@ -56,6 +56,11 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
+	 * Every XML entity or character reference starts with this character.
+	 */
+	private static final char ENTITY_START = '&';
+
+	/**
 	 * User-facing message for unexpected runtime failures while walking a paragraph. It is loaded
 	 * once, when the class is initialized.
 	 */
@@ -99,11 +104,14 @@
 		try
 		{
 			final XliffParagraph.XliffSegmentIterator it = getSegment().getParagraph().getSegmentsIterator();
+			// The own id is read once, not once per visited segment. The comparison stays inside
+			// the loop, so a null id still fails at the first comparison.
+			final Object currentId = getSegment().getId();
 
 			while ( it.hasNext() )
 			{
 				final XliffSegment nextSegment = it.next();
-				if ( getSegment().getId().equals( nextSegment.getId() ) )
+				if ( currentId.equals( nextSegment.getId() ) )
 				{
 					// Stops at the first segment whose id matches; that segment is not included.
 					return precedingSegments;
@@ -136,6 +144,8 @@
 		try
 		{
 			final XliffParagraph.XliffSegmentIterator it = getSegment().getParagraph().getSegmentsIterator();
+			// Read once; the comparison below stays inside the loop, as in the predecessor walk.
+			final Object currentId = getSegment().getId();
 			boolean startAdding = false;
 
 			while ( it.hasNext() )
@@ -150,7 +160,7 @@
 				{
 					// Once set, the flag stays true, so the matching segment itself is skipped and
 					// every later segment is kept.
-					if ( getSegment().getId().equals( nextSegment.getId() ) )
+					if ( currentId.equals( nextSegment.getId() ) )
 					{
 						startAdding = true;
 					}
@@ -269,25 +279,26 @@
 		boolean segmentChanged = false;
 		if ( tempAttrName != null )
 		{
-
-			StringBuilder builder = new StringBuilder();
 			final List<XliffSegmentNote> notes = getSegment().getSegmentNotes();
-			final Iterator<XliffSegmentNote> iterator = notes.iterator();
-
-			while ( iterator.hasNext() )
-			{
-				final XliffSegmentNote note = iterator.next();
-				final Date date = note.getTimestamp();
-				final long time = date.getTime();
-				builder.append( Long.toString( time ) );
-				// A comma goes only between entries, never after the last one.
-				if ( iterator.hasNext() )
-				{
-					builder.append( COMMA );
-				}
-			}
-			if ( notes.isEmpty() == false )
-			{
+			// Segments without notes are the common case; they skip the builder and the iterator.
+			if ( !notes.isEmpty() )
+			{
+				// Capacity hint: 13 digits for a current epoch millisecond value plus a separator.
+				final StringBuilder builder = new StringBuilder( notes.size() * 14 );
+				final Iterator<XliffSegmentNote> iterator = notes.iterator();
+
+				while ( iterator.hasNext() )
+				{
+					final XliffSegmentNote note = iterator.next();
+					final Date date = note.getTimestamp();
+					// The long goes straight into the builder, without an intermediate string.
+					builder.append( date.getTime() );
+					// A comma goes only between entries, never after the last one.
+					if ( iterator.hasNext() )
+					{
+						builder.append( COMMA );
+					}
+				}
 				segmentChanged = true;
 				getSegment().setTempAttribute( tempAttrName, builder.toString() );
 			}
@@ -393,7 +404,8 @@
 						while ( contentIterator.hasNext() )
 						{
 							final TextHolder tagContentHolder = contentIterator.next();
-							builder.append( XmlUtils.decodeXmlEntities( tagContentHolder.getText() ) );
+							// Decoded only when the text can hold an entity reference.
+							appendDecoded( builder, tagContentHolder.getText() );
 						}
 					}
 				}
@@ -406,6 +418,23 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends the text with XML entities decoded. Entity and character references all start with
+	 * an ampersand, so text without one is appended as it is and the decoder is not called. Null
+	 * text is handed to the decoder unchanged.
+	 */
+	private void appendDecoded( final StringBuilder builder, final String text )
+	{
+		if ( text == null || text.indexOf( ENTITY_START ) >= 0 )
+		{
+			builder.append( XmlUtils.decodeXmlEntities( text ) );
+		}
+		else
+		{
+			builder.append( text );
+		}
+	}
+
 	private boolean isNotEmpty( final String string )
 	{
 		return string != null && !string.isEmpty();
